The year gallery always opens at the current calendar year. There is no way to open it at another year, for example to jump straight to next year from elsewhere in the app. After the fragment is recreated, such as on rotation, it also jumps back to the current year even if the user had swiped to another one.

The gallery should accept a starting year from whoever creates it. It should come back to the year the user was viewing after recreation. If the requested year has no page, it should fall back to the current year, and then to the first page as it does today.

At the end of `showYears` the page is chosen with a single rule. It reads `Calendar.getInstance().get(Calendar.YEAR)`, loops over `years`, and calls `binding.viewPager.setCurrentItem(i)` on the first match. If nothing matches, the pager stays on page 0. Nothing in the fragment asks which year a caller wants. Nothing records which page the user was on, so every fresh call to `showYears` lands on the current year.

That leaves two gaps with one cause. The fragment has only one source for its starting year. A screen that wants the gallery open at a chosen year has no way to say so; the only construction seen in the program is the bare `new YearGalleryFragment()`. A user who swipes from the current year to the next and then rotates the device is sent back to the current year. The pager probably keeps its own position in its saved view state, but the explicit `setCurrentItem` at the end of `showYears` would override it anyway. So the fix belongs in the fragment's own state, not in the view.

I want a clear order of sources for the starting year. First comes the year that was on screen before recreation. Next comes a year handed in by the creator. Last comes today's year. The restored year wins because it reflects what the user last chose, while the creator's year only describes the first opening. If the chosen year has no page, the gallery tries the current year. If that has no page either, it stays on the first page, which keeps today's final fallback exactly as it is.

For the creator's year I use a fragment argument, because arguments survive recreation and that is how the pages themselves are built. Each `YearActionsFragment` gets its year through `setArguments` with a `"year"` key. A public key constant plus a static `newInstance(int initialYear)` factory matches that pattern. A setter on a field, or a constructor argument, would be lost when the system recreates the fragment through its empty constructor. The empty constructor stays as it is, so `new YearGalleryFragment()` keeps opening at the current year.

For the restored year I save the selected year, not the selected page index, in `onSaveInstanceState`. The presenter supplies the list of years, and nothing guarantees the list is the same after recreation. An index could point at a different year, or past the end. To turn the current page back into a year, the fragment keeps a copy of the list it built its pages from, taken in `showYears` right after the duplicate check. The stored key is fragment-private state; no server or stored file depends on it.

Reading the selected year needs care. If the view was never built, `binding` or the stored years may be null. The current item could also be out of range. In those cases I return whatever year was restored earlier, or the "no year" marker if nothing was. That way a year restored but not yet shown survives a second quick recreation instead of being dropped. The marker is `Integer.MIN_VALUE`, which cannot be a real year in the list. When the marker comes back, nothing is written to the bundle.

In `onCreate`, where `presenter.view = this` is already set, I read the saved year from `savedInstanceState` when it is present. That happens before `onCreateView` calls `presenter.loadYears()`, so the value is ready by the time `showYears` runs. After `showYears` has picked its page, I clear the restored year. From then on the pager's current item is the truth. A later `showYears` run, for instance from a new presenter instance, does not reapply an outdated choice. Whether the presenter can call `showYears` more than once per fragment still has to be checked. The comment in `onCreateView` suggests its loading flag allows it only the first time.

The lookup loop becomes a small `indexOfYear` helper returning -1 when the year is absent. It is used twice, once for the resolved start year and once for the current-year fallback. A separate `resolveStartYear(currentYear)` applies the priority order. It reads `getArguments()` and only uses the argument if `containsKey(ARG_INITIAL_YEAR)` is true, because `getInt` would otherwise silently return 0. The comment "If no year matches, the pager stays on its first page" still holds and moves next to the `index >= 0` guard. The header comment and the class Javadoc both say the fragment opens at the current year, so I reword them to describe the new order.

Take years 2022 to 2026 with the clock in 2024. Today a bare `new YearGalleryFragment()` selects index 2. With the new code it still does: there is no restored year and no argument, so the start year is 2024 and its index is 2. `newInstance(2026)` cannot be expressed today; with the new lines it resolves to 2026 and selects index 4. `newInstance(2019)` resolves to 2019, finds no page, falls back to 2024, and selects index 2. If the clock were in 2030, it would find nothing for 2030 either and stay on index 0, as the present loop does.

For recreation, say the user swipes from 2024 to 2025 and rotates. Today `showYears` runs again on the new instance and forces index 2. With the new lines, `onSaveInstanceState` reads current item 3 from the pager. It maps it through the stored list to 2025 and saves that. `onCreate` restores 2025, and `showYears` selects index 3. If the new list no longer contains 2025, the fallback lands on the current year rather than on a wrong index.

The page-change listener, the adapter and the offscreen page limit are untouched. The tabs still come from the same `titles` list, so the existing check holds. That check looks up the tab at the current item and expects its text to match the year; for a plain `new YearGalleryFragment()` that is still the current year. A test should pin down four cases: `newInstance` with a year in the list opens that page; a year outside the list falls back to the current year; a bundle saved after moving to another page reopens that page; and a fragment without arguments behaves as before.

@@ -1,7 +1,9 @@
 /*
  * In onCreateView the fragment asks the presenter for the years, and the presenter calls showYears
  * with the list. showYears builds one page per year, each with a "year" argument. It then attaches
- * the adapter, the page-change listener and the tabs, and selects the current year.
+ * the adapter, the page-change listener and the tabs, and selects the starting year: the year that
+ * was on screen before the fragment was recreated, else the year passed to newInstance, else the
+ * current year.
  */
 package app.calendar.mainscreen.yeargallery;
 
@@ -27,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Hosts a tabbed pager with one YearActionsFragment page per year, opened at the current year.
+ * Hosts a tabbed pager with one YearActionsFragment page per year, opened at the requested year
+ * or, by default, at the current year.
  */
 public class YearGalleryFragment extends BaseFragment
 		implements YearGalleryView {
@@ -39,6 +42,31 @@
 
 	public FragmentYearGalleryBinding binding;
 
+	/** Argument key for the year the gallery should open at. */
+	public static final String ARG_INITIAL_YEAR = "initial_year";
+
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+
+	private static final int NO_YEAR = Integer.MIN_VALUE;
+
+	// Years of the pages last built by showYears, used to map the selected page back to its year.
+	private ArrayList<Integer> shownYears;
+
+	// Year that was selected before the fragment was recreated, or NO_YEAR.
+	private int restoredYear = NO_YEAR;
+
+	/**
+	 * Creates a gallery that opens at the given year instead of the current one.
+	 */
+	public static YearGalleryFragment newInstance(int initialYear)
+	{
+		YearGalleryFragment fragment = new YearGalleryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_YEAR, initialYear);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public BaseViewModel getViewModel()
 	{
@@ -64,6 +92,11 @@
 		// The presenter calls back into the view from loadYears, so the view has to be set before
 		// onCreateView runs.
 		presenter.view = this;
+
+		if (savedInstanceState != null)
+		{
+			restoredYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_YEAR);
+		}
 	}
 
 	@Override
@@ -82,6 +115,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int selectedYear = getSelectedYear();
+		if (selectedYear != NO_YEAR)
+		{
+			outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		}
+	}
+
+	@Override
 	public void showYears(ArrayList<Integer> years)
 	{
 		ViewPager viewPager = binding.viewPager;
@@ -90,6 +135,8 @@
 		if(viewPager.getChildCount() > 0){
 			return; // prevent duplicate
 		}
+
+		shownYears = new ArrayList<>(years);
 
 		// build data
 		YearPagerAdapter adapter = new YearPagerAdapter(getChildFragmentManager());
@@ -115,16 +162,59 @@
 		// Tab labels come from the adapter's getPageTitle, that is, from the titles list.
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-		// display current year page
+		// display the starting year page, falling back to the current year
 		final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int index = indexOfYear(years, resolveStartYear(currentYear));
+		if (index < 0)
+		{
+			index = indexOfYear(years, currentYear);
+		}
+		// If no year matches, the pager stays on its first page.
+		if (index >= 0)
+		{
+			binding.viewPager.setCurrentItem(index);
+		}
+		// From now on the pager's current item is the selected year.
+		restoredYear = NO_YEAR;
+	}
+
+	private int resolveStartYear(int currentYear)
+	{
+		if (restoredYear != NO_YEAR)
+		{
+			return restoredYear;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_YEAR))
+		{
+			return args.getInt(ARG_INITIAL_YEAR);
+		}
+		return currentYear;
+	}
+
+	private static int indexOfYear(ArrayList<Integer> years, int year)
+	{
 		for (int i = 0; i < years.size(); i++)
 		{
-			// If no year matches, the pager stays on its first page.
-			if (currentYear == years.get(i))
+			if (year == years.get(i))
 			{
-				binding.viewPager.setCurrentItem(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private int getSelectedYear()
+	{
+		if (binding == null || shownYears == null)
+		{
+			return restoredYear;
+		}
+		int current = binding.viewPager.getCurrentItem();
+		if (current < 0 || current >= shownYears.size())
+		{
+			return restoredYear;
+		}
+		return shownYears.get(current);
 	}
 }
